The road-to-Waaagh mission leaves no trace in the game log. Nobody can tell afterwards which planet was chosen, whether the fallback planet "Gogg" had to be created, how large Dregmek's fleet turned out against the player, or when the mission moved between stages. If no yellow-star system is available, the mission crashes with a bare exception. The log should explain each of these points.

The mission silently makes several decisions that shape the player's experience. spawnFleet first picks a planet, and if none qualifies it falls back to creating "Gogg" in a random yellow-star system. Then it tops up the hand-built fleet in a do-while loop until the fleet is within 10 points of the player or reaches the 160 cap. advanceImpl moves between stage_1, stage_2 and stage_3 and announces each change only through sendUpdateIfPlayerHasIntel. None of this reaches the log. When a player says the fleet was too big, or the stage never advanced, there is nothing to check.

The sharpest gap is the fallback. If systemPicker is empty, pick() returns null and newsystem.addPlanet throws a NullPointerException. That exception says nothing about why no system qualified. I log an error right after the pick whenever newsystem is null, naming the filters that ran out of candidates. I leave the control flow alone, so the same exception still follows. Turning this into a different failure or a new recovery path would be a behaviour change, not diagnostics.

For the rest I add an info line in each of three places. The first goes inside the fallback after planet = newPlanet, recording the created planet and its system. The second comes after system = planet.getStarSystem() and records the final planet's name, id and system, which covers both the picked and the created case. The third follows the fill loop and records how many filler ships were drawn, the fleet points reached, the player's points, and whether the 160 cap is what stopped the loop. To get the count, the loop gets a local counter that is incremented once per draw. The loop condition and the order of calls stay exactly as they are. In advanceImpl I log the old and new state inside the existing cur_state != state branch, before cur_state is overwritten, so each transition produces exactly one line.

I call Global.getLogger(ls_road_to_waaagh_Missionplugin.class) inline rather than adding a logger field. That keeps the change inside the two methods involved and needs no new import, because Global is already used throughout. The messages are in English with a "Road to Waaagh:" prefix so they can be grepped easily. The player-facing intel text is untouched, so nothing the intel tooltips, icon or map location return changes.

For an example, take a player fleet of 100 points and a starting fleet of 60. Today the loop draws ships until the fleet reaches 90 or more and logs nothing. Afterwards the log shows a line such as "fleet ls_rtw_missionfleet_1 built with 4 filler ships, 94.0 fleet points against player 100.0", where the counts depend on the hulls drawn. When the player jumps into the target system, the log shows "state stage_1 -> stage_2". A test could pin down that the planet line names the planet that getMapLocation returns, and that the mission state and intel text are the same as before.

@@ -129,6 +129,7 @@
 		}
 		
 		if (cur_state != this.state) {
+			Global.getLogger(ls_road_to_waaagh_Missionplugin.class).info("Road to Waaagh: state " + cur_state + " -> " + this.state);
 			this.cur_state = this.state;
 			sendUpdateIfPlayerHasIntel(new Object(), false);
 		}
@@ -236,6 +237,9 @@
 				}
 			}
 			StarSystemAPI newsystem = systemPicker.pick();
+			if (newsystem == null) {
+				Global.getLogger(ls_road_to_waaagh_Missionplugin.class).error("Road to Waaagh: no unpopulated ore planet and no unpopulated yellow-star system outside core, hidden or cut-off systems; the mission planet cannot be placed");
+			}
 			// Arguments after the type: angle 75, radius 150, orbit distance 3000, orbit period
 			// 365.
 			PlanetAPI newPlanet = newsystem.addPlanet("ls_rtw_planet",newsystem.getStar(),"Gogg","barren",75f,150f,3000f,365f);
@@ -244,8 +248,10 @@
 			newPlanet.getMarket().addCondition("hot");
 			newPlanet.getMarket().addCondition("ore_abundant");
 			planet = newPlanet;
+			Global.getLogger(ls_road_to_waaagh_Missionplugin.class).info("Road to Waaagh: no candidate ore planet, created " + newPlanet.getName() + " around the star of " + newsystem.getName());
 		}
 		system = planet.getStarSystem();
+		Global.getLogger(ls_road_to_waaagh_Missionplugin.class).info("Road to Waaagh: mission planet " + planet.getName() + " (" + planet.getId() + ") in " + system.getName());
 		// Guarantees some ore and some rare ore. Each is added at the abundant level only when no
 		// grade of it is present, so an existing grade is never replaced.
 		if (!planet.getMarket().hasCondition("ore_moderate") && 
@@ -315,10 +321,15 @@
 		// between draws, so one ship can push the total past 160.
 		float playerpower = Global.getSector().getPlayerFleet().getFleetPoints();
 		float targetpower = target.getFleetPoints();
+		int fillers = 0;
 		do {
 			target.getFleetData().addFleetMember(shipPicker.pick());
+			fillers++;
 			targetpower = target.getFleetPoints();
 		} while (playerpower - 10.0f > targetpower && targetpower < 160.0f);
+		Global.getLogger(ls_road_to_waaagh_Missionplugin.class).info("Road to Waaagh: fleet " + target.getId() + " built with " + fillers
+				+ " filler ships, " + targetpower + " fleet points against player " + playerpower
+				+ (targetpower >= 160.0f ? " (stopped by the 160 cap)" : ""));
 		
 		// Sorting reorders members, so the flagship is set again afterwards.
 		target.getFleetData().sort();
